The table data preview reads its rows exactly once. If that load is cancelled, or the table's contents change, the tab stays as it is and cannot be refreshed. The sample also stops at 100 rows, with no way to see further and nothing saying whether those rows are the whole table.

Let the user reload the preview from its toolbar and extend it by 100 rows at a time, up to 1000. State below the rows whether all of them or only the first ones are shown. The first load still reads at most 100 rows, and panels that only show a message stay as they are.

The preview is a one-shot today. triggerActivatePanel starts a load only while activated is false, and it sets that field to true straight after calling activatePanel. The guard is right for its purpose, since switching back to the tab should not fire a second query. But activatePanel has no other way in, so the first attempt is also the last one for the life of the panel.

That hurts most after a cancel. The task offers a Cancel button, and its onCancel puts "Data retrieving cancelled" on the panel. From then on the tab is a dead end: activated is already true, so selecting the tab again does nothing. The same holds for a load that ended in an SQL error, and for a good sample that has gone stale because somebody wrote to the table.

The second gap is the size of the sample. MAX_ROWS is 100, used both in the LIMIT clause and in stmt.setMaxRows. A table of 250 rows and a table of exactly 100 rows both end up as a list of 100 rows, and nothing on the panel tells them apart. Someone looking for row 120 has to leave the preview, and someone looking at 100 rows may take them for the whole table.

I want both needs served by one path: a load that takes its row limit as an argument. The first activation, a reload and a request for more rows then differ only in the number they pass. So activatePanel becomes startLoad(int limit), and the limit travels through loadData to the query, to the driver setting and back to setData with the rows. The activated guard keeps its meaning and still covers only tab switches.

For more rows, the obvious alternative is to fetch just the next hundred with an offset and append them. The present code argues against it. The LIMIT clause is written only for three databases, and every other one depends on the driver's max rows, which has no notion of an offset. The SELECT is also ordered only when there is a primary key, so without one two separate pages could overlap or miss rows. Reading the whole sample again with a larger limit works the same everywhere and gives one consistent result. The price is rereading rows already seen, which is modest at this scale.

That price and the memory need a bound, because every row is kept in a list. I make the step 100 and let MAX_ROWS become the ceiling of 1000. Past that, a preview is the wrong tool, and the toolbar already carries the action that opens the table properly.

With numbers, take the 250-row table. Today it gives 100 rows and silence. With the new code the first load still asks for 100, and the line below reads "First 100 rows". One press of Show More Rows asks for 200 and reads "First 200 rows"; the next asks for 300, gets 250 and reads "All rows: 250", and the action goes grey. A table of 37 rows says "All rows: 37" at once and never offers more, and an empty one says "All rows: 0".

The boundary case is a table that holds exactly as many rows as the limit. With 100 rows, limitReached is true, so the text is "First 100 rows", which is accurate though not the full story, and one more press settles it as "All rows: 100". Asking for limit plus one row would avoid that press, but it would alter the first query and need the surplus row trimmed off. I prefer wording that never claims there is more.

Only one load should run at a time, otherwise an older result could land on top of a newer one. I keep a loading flag, set in startLoad and cleared in the task's onFinished, which the platform calls on the UI thread after success, cancel and failure alike. Both actions are disabled while it is set, and startLoad itself returns early as well. The actions ask for the EDT as their update thread because these fields are plain and belong to that thread. One consequence is that Reload becomes available again only when the worker has really ended, so a query that ignores cancellation keeps it grey until then.

The limit to remember is the one that last delivered rows. If I stored the requested limit at the start, a load of 500 rows that fails would make Reload repeat the same failing request for ever. By setting rowLimit in setData, a failed or cancelled extension leaves the old value, and Reload returns to the size that worked. Show More Rows stays disabled after such a failure, because removeData clears limitReached along with the list; after a reload it is on offer again.

Going back from a data list to a status text now becomes a normal event, and that exposes a layout problem. setData adds the list to BorderLayout.CENTER while the status pane is merely hidden. BorderLayout remembers a single centre component, so after the list is removed it has none, and making the pane visible does not give it back its place; it would keep stale bounds and ignore a resize. Hence setStatus has to add statusScrollPane to the centre again and revalidate. Adding a child that is already present simply moves it, so this is harmless when one status follows another.

While a reload runs I show "Loading..." in place of the old rows. Keeping them on screen would be gentler to the eye, but then a cancel would need separate rules for when the old rows survive, and the user would get no sign in the tab that anything is happening. The list is built anew for each result anyway, so its scroll position would be lost in either design.

Callers are not affected. One place builds the panel from a data source, a table and the selected node, and another builds it with only the message "Can't retrieve data". The second kind has a null dataTable, so its toolbar gets neither new action, its row count line stays hidden, and nothing is ever loaded there. The constructors and setTabbed keep their signatures, and the first load keeps its limit of 100.

Tests should pin down the sequence rather than the widgets: a first load with limit 100, a cancel followed by a reload that runs a second query, and the 250-row case moving through 100, 200 and 300. They should also cover a failed extension after which the reload goes back to the earlier limit, the stop at 1000, and the message-only panel offering no load actions. The layout is worth one check too: after rows, then a status, the status pane should still follow a change of the panel's size.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 100 rows of a table in a tab and loads them lazily. Nothing is queried until
+ * Shows the first rows of a table in a tab and loads them lazily. The first load reads up to 100
+ * rows. Toolbar actions repeat the load or raise the limit by 100 rows at a time, up to 1000, and a
+ * line below the rows tells whether they are all rows or only the first ones. Nothing is queried until
  * setTabbed places the panel in a tabbed pane and its tab is the selected one. The load runs as a
  * cancellable background task that builds a SELECT, ordered by primary key when there is one, and
  * reads the rows over JDBC. It then posts the columns and rows to the UI thread, which swaps the
@@ -19,9 +21,13 @@
 import com.obriro.elements.service.view.ElementNode;
 import com.intellij.database.Dbms;
 import com.intellij.database.dialects.DatabaseDialect;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.UiDataProvider;
@@ -32,7 +38,9 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.JBUI;
@@ -46,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -83,10 +93,37 @@
 	private volatile boolean disposed = false;
 
 	/**
-	 * Caps the sample. It is applied both in SQL for some databases and through the driver's
+	 * Tells below the rows whether they are all rows or only the first ones. Hidden while a status
+	 * is shown.
+	 */
+	private final JBLabel rowCountLabel = new JBLabel();
+	/**
+	 * True from the start of a load until its task has finished, so that only one load runs at a
+	 * time. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Row limit of the last load that delivered rows. A failed or cancelled load leaves it alone,
+	 * so a reload goes back to a size that has worked. Used on the UI thread only.
+	 */
+	private int rowLimit = ROWS_STEP;
+	/**
+	 * True when the rows on screen fill the row limit, so there may be more of them. Used on the UI
+	 * thread only.
+	 */
+	private boolean limitReached = false;
+
+	/**
+	 * Row limit of the first load, and the amount by which the limit grows when the user asks for
+	 * more rows. The limit is applied both in SQL for some databases and through the driver's
 	 * max-rows setting.
 	 */
-	private static final int MAX_ROWS = 100;
+	private static final int ROWS_STEP = 100;
+
+	/**
+	 * The limit never grows past this, because the whole sample is held in memory.
+	 */
+	private static final int MAX_ROWS = 1000;
 
 	private static final Logger LOG = Logger.getInstance(DataPreviewPanel.class);
 
@@ -120,18 +157,53 @@
 				
 		add(createActionBar(), BorderLayout.NORTH);
 		add(statusScrollPane, BorderLayout.CENTER);
+
+		rowCountLabel.setBorder(JBUI.Borders.empty(2, 5));
+		rowCountLabel.setVisible(false);
+		add(rowCountLabel, BorderLayout.SOUTH);
 	}
 
 	private JComponent createActionBar()
 	{
 		var group = new DefaultActionGroup();
 		group.add(ActionManager.getInstance().getAction("OpenDatabaseTable"));
+		// A status-only panel has nothing to load, so it gets no load actions.
+		if (dataTable != null) {
+			group.addSeparator();
+			group.add(createLoadAction("Reload", "Read the rows again", AllIcons.Actions.Refresh,
+				() -> activated && !loading,
+				() -> startLoad(rowLimit)));
+			group.add(createLoadAction("Show More Rows", "Read up to " + ROWS_STEP + " more rows", AllIcons.General.ArrowDown,
+				this::canLoadMore,
+				() -> startLoad(Math.min(rowLimit + ROWS_STEP, MAX_ROWS))));
+		}
 		var toolbar = ActionManager.getInstance().createActionToolbar("DataPreviewPanel", group, true);
 		// the toolbar actions take their data context from this panel
 		toolbar.setTargetComponent(this);
 		return toolbar.getComponent();
 	}
 
+	private AnAction createLoadAction(String text, String description, Icon icon, BooleanSupplier enabled, Runnable load)
+	{
+		return new DumbAwareAction(text, description, icon) {
+			@Override
+			public @NotNull ActionUpdateThread getActionUpdateThread() {
+				// The enabled state comes from fields that only the UI thread touches.
+				return ActionUpdateThread.EDT;
+			}
+
+			@Override
+			public void update(@NotNull AnActionEvent event) {
+				event.getPresentation().setEnabled(enabled.getAsBoolean());
+			}
+
+			@Override
+			public void actionPerformed(@NotNull AnActionEvent event) {
+				load.run();
+			}
+		};
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -147,7 +219,7 @@
 		return disposed;
 	}
 
-	private void setData(List<String> columns, List<Boolean> keys, List<List<Object>> rows)
+	private void setData(List<String> columns, List<Boolean> keys, List<List<Object>> rows, int limit)
 	{
 		// The status pane is hidden, not removed, so setStatus can show it again later.
 		statusScrollPane.setVisible(false);
@@ -155,11 +227,23 @@
 		removeData();
 		dataList = new DataPreviewList(columns, keys, rows);
 		add(dataList, BorderLayout.CENTER);
+		rowLimit = limit;
+		limitReached = rows.size() >= limit;
+		showRowCount(rows.size());
 		repaintPanel();
 	}
 
+	private void showRowCount(int rowCount)
+	{
+		// A full sample may still be the whole table, so the text does not claim there is more.
+		rowCountLabel.setText(limitReached ? "First " + rowCount + " rows" : "All rows: " + rowCount);
+		rowCountLabel.setVisible(true);
+	}
+
 	private void removeData()
 	{
+		limitReached = false;
+		rowCountLabel.setVisible(false);
 		if (dataList != null) {
 			remove(dataList);
 			dataList = null;
@@ -169,6 +253,11 @@
 	private void setStatus(String status)
 	{
 		removeData();
+		// BorderLayout remembers one center component, and a data list takes that place from the
+		// status pane. Adding the pane again gives the place back; if it still has it, nothing
+		// changes.
+		add(statusScrollPane, BorderLayout.CENTER);
+		revalidate();
 		statusTextArea.setText(status);
 		// leaves cursor at start of text
 		statusTextArea.setCaretPosition(0);
@@ -213,21 +302,38 @@
 		// the selected tab.
 		if (!activated && dataTable != null && tabbed != null && tabbed.getSelectedComponent() == this)
 		{
-			activatePanel();
+			startLoad(rowLimit);
 			activated = true;
 		}
 	}
 
-	private void activatePanel()
-	{
+	private boolean canLoadMore()
+	{
+		return !loading && limitReached && rowLimit < MAX_ROWS;
+	}
+
+	private void startLoad(int limit)
+	{
+		// A second load could deliver its rows before the first one, so it has to wait.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setStatus("Loading...");
+
 		Task.Backgroundable task = new Task.Backgroundable(project, "Retrieving data of " + dataTable.getName(), true) {
 			public void run(@NotNull ProgressIndicator progressIndicator) {
-				loadData();
+				loadData(limit);
 			}
 
 			public void onCancel() {
 				displayStatus("Data retrieving cancelled");
 			}
+
+			public void onFinished() {
+				// Called on the UI thread after success, cancel and failure alike.
+				loading = false;
+			}
 		};
 		task.setCancelText("Cancel");
 
@@ -236,7 +342,7 @@
 		ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, progressIndicator);
 	}
 
-	private void loadData() {
+	private void loadData(int limit) {
 		// Throws a NullPointerException if the table has no model. The database type from the
 		// model picks the dialect used for quoting.
 		var dbms = Objects.requireNonNull(dataTable.getModel()).getRoot().getDbms();
@@ -260,7 +366,7 @@
 
 		// first part of rows limiting: LIMIT clause for these databases
 		if (dataSource.getDbms() == Dbms.CLICKHOUSE || dataSource.getDbms() == Dbms.POSTGRES || dataSource.getDbms() == Dbms.GREENPLUM) {
-			query = query + " LIMIT "+MAX_ROWS;
+			query = query + " LIMIT "+limit;
 		}
 
 		// Starts as null, so the finally block releases only a connection that was actually
@@ -272,7 +378,7 @@
 
 			try (PreparedStatement stmt = connection.prepareStatement(query)) {
 				// second part of rows limiting: driver-side max rows
-				stmt.setMaxRows(MAX_ROWS);
+				stmt.setMaxRows(limit);
 				try (ResultSet rs = stmt.executeQuery()) {
 					ResultSetMetaData rsmd = rs.getMetaData();
 
@@ -309,7 +415,7 @@
 						data.add(row);
 					}
 
-					displayData(columnNames, columnKeys, data);
+					displayData(columnNames, columnKeys, data, limit);
 				}
 			}
 		} catch (SQLException e) {
@@ -333,12 +439,12 @@
 		});
 	}
 
-	private void displayData(List<String> columnNames, List<Boolean> columnKeys, List<List<Object>> data) {
+	private void displayData(List<String> columnNames, List<Boolean> columnKeys, List<List<Object>> data, int limit) {
 		// Hands the finished lists to the UI thread. They are not copied, so the worker must not
-		// touch them afterwards.
+		// touch them afterwards. The limit goes along, because it counts only once rows arrive.
 		ApplicationManager.getApplication().invokeLater(() -> {
 			if (!isDisposed()) {
-				setData(columnNames, columnKeys, data);
+				setData(columnNames, columnKeys, data, limit);
 			}
 		});
 	}
